Comparing a status-list entry against a counterpart that does not exist crashes with a NullPointerException instead of producing a diff. When an entry has no counterpart, the comparison should treat the missing side as a blank entry and report this entry's values as differences.

Today compareTo reads o.PROC_TYP, o.STATUS_LIST_CODE, o.ROW_VERSION and o.STATUS_CODE directly. Its only guard is the comment saying o must not be null. A caller that pairs entries from two lists and finds no partner for one of them has no safe way to call it. The first field access throws, and no DIFF block is ever built. For change tracking this is the wrong outcome, because an entry with no counterpart is exactly the kind of change the output should show.

The class already says what a blank entry looks like. The no-arg constructor fills the fields with empty strings and a new IpasInteger, and its comment says this is so a fresh entry can be compared before any setter runs. So I let a null o stand for such a fresh entry. I compare the four fields, in the same fixed order, against a local counterpart that is o when present and a new CCF_STATUS_LIST_CONTENT() otherwise. Returning an empty string for a null o would hide a real difference. Throwing a clearer exception would leave callers with the same problem. The rest of compareTo stays untouched: the DIFF wrapper with the caller's name, the field labels and the empty-string result when nothing differs. The outdated comment about o has to be rewritten.

Take an entry with PROC_TYP "1", STATUS_LIST_CODE "A", some ROW_VERSION and STATUS_CODE "X", compared to null. Today it fails with a NullPointerException at the PROC_TYP line. After the fix it compares "1" to "", "A" to "", its ROW_VERSION to a new IpasInteger, and "X" to "". compareItem then probably emits output for those fields, which gets wrapped in a DIFF block carrying the caller's name.

There is one edge case. A fresh entry compared to null matches the defaults field by field, so it probably gives an empty string. That is right, since a blank entry and a missing one carry the same data. A test should pin down both cases: a filled entry against null yields a DIFF block, and a default entry against null yields "". Calls with a non-null o behave exactly as before.

@@ -98,14 +98,18 @@
 	}
 
 	/**
-	 * o must not be null, because its fields are read directly.
+	 * A null o stands for a missing counterpart. It is compared as a fresh entry with the default
+	 * values of the no-arg constructor, so this entry's values are reported against those defaults
+	 * instead of failing with a NullPointerException.
 	 */
 	public String compareTo(String name, CCF_STATUS_LIST_CONTENT o) throws Exception {
+		// A missing counterpart is compared field by field against the defaults of a fresh entry.
+		CCF_STATUS_LIST_CONTENT other = (o != null) ? o : new CCF_STATUS_LIST_CONTENT();
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST_CONTENT.PROC_TYP}", PROC_TYP, o.PROC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST_CONTENT.STATUS_LIST_CODE}", STATUS_LIST_CODE, o.STATUS_LIST_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST_CONTENT.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST_CONTENT.STATUS_CODE}", STATUS_CODE, o.STATUS_CODE));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST_CONTENT.PROC_TYP}", PROC_TYP, other.PROC_TYP));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST_CONTENT.STATUS_LIST_CODE}", STATUS_LIST_CODE, other.STATUS_LIST_CODE));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST_CONTENT.ROW_VERSION}", ROW_VERSION, other.ROW_VERSION));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_LIST_CONTENT.STATUS_CODE}", STATUS_CODE, other.STATUS_CODE));
 
 		// If compareItem gives no text for any field, the buffer stays empty, and the empty string
 		// returned then signals no difference.
